The JSON helpers can read strings, arrays, objects and lists safely, but there is no safe way to read a yes/no flag. Callers fetch such values as text and compare strings, and a flag may arrive as true, 1, "1" or "true". We want one null-tolerant reader that turns any of these into a plain boolean and treats a missing, null or unreadable value as not set.

Every reader in this class follows the same shape. It starts from a default, tries `obj.get(key)`, checks for JSONObject.NULL through `equals(null)`, and swallows any exception, so a missing key or a null `obj` simply leaves the default in place. Strings, arrays, objects and lists of both are covered. Booleans are not: the closest thing is `optString`, which stringifies whatever it finds. Some callers read settings such as `my_wallet_page` from a `features` object through `optString(...).trim()` and then compare the text. So the meaning of "set" ends up decided by string comparisons scattered across callers, and 1, "1", true and "true" do not all agree.

I want a sibling reader that returns a boolean and follows the same defaulting rules as the rest of the file, with `false` as its default. I considered leaning on `JSONObject.optBoolean` from the library, which the code could call directly. It accepts only a real boolean or the strings "true"/"false", so a numeric 1 or "1" would read as false. Broadening `optString` is not an option either, because every caller depends on it returning text exactly as it does today. A separate reader leaves all existing methods and their results untouched.

The rules are these. A JSON null gives false. A Boolean gives its own value. Any Number counts as set when its double value is not zero, so Integer, Long and Double all behave the same way and 0.5 counts as set. A String is trimmed, and then it counts as set if it is "true" or "yes" in any case, or exactly "1". Anything else gives false, including nested objects and arrays, "0", "false" and the empty string. A missing key or a null `obj` throws inside the try and leaves false, as in the other readers. The header comment lists the defaults the readers return, so it has to mention false as well, or it becomes untrue.

Here are some examples. For `{"my_wallet_page": 1}`, `optString` gives "1" today, and the new reader gives true. For `{"my_wallet_page": " TRUE "}`, `optString` gives " TRUE ", and the new reader trims it and gives true. For `{"my_wallet_page": "0"}` and for `{"my_wallet_page": null}`, the new reader gives false. For a missing key it gives false without throwing.

A test should cover each accepted form: true, 1, 2.5, "1", "true", "Yes" and " true ". It should check that each of these gives false: false, 0, 0.0, "0", "false", "", JSON null, a nested object, a missing key and a null `obj`. It should also confirm that `optString` on the same inputs still returns exactly what it returns now.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant readers for org.json objects, each returning a default (null, "" or an empty list)
- * instead of throwing. A missing key or a null obj throws inside the try and is swallowed, and an
+ * Null-tolerant readers for org.json objects, each returning a default (null, "", false or an empty
+ * list) instead of throwing. A missing key or a null obj throws inside the try and is swallowed, and an
  * explicit JSON null is caught by equals(null), which JSONObject.NULL answers with true.
  */
 package Utilities;
@@ -65,6 +65,27 @@
 		return result;
 	}
 
+	public static boolean optBoolean(String key, JSONObject obj) {
+		boolean result = false;
+		try {
+			// A flag may be written as true, a non-zero number, "1", "true" or "yes" (any case,
+			// surrounding spaces ignored); everything else, including a JSON null, reads as false.
+			Object value = obj.get(key);
+			if (value.equals(null)) {
+				result = false;
+			} else if (value instanceof java.lang.Boolean) {
+				result = ((Boolean) value).booleanValue();
+			} else if (value instanceof java.lang.Number) {
+				result = ((Number) value).doubleValue() != 0;
+			} else if (value instanceof java.lang.String) {
+				String text = ((String) value).trim();
+				result = text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+			}
+		} catch (Exception ex) {
+		}
+		return result;
+	}
+
 	public static List<String> optStringList(String key, JSONObject obj) {
 		// Returned lists are never null, so callers can iterate without a check. An element that
 		// throws partway through leaves the elements read so far in the list.
